One malformed item in a page-1 answer currently costs more than itself. The first missing key ends parsing, so every item after it is thrown away. An answer whose items are all unusable still empties a list that held good videos. A field sent as JSON null becomes a thumbnail whose image can never load.

The main screen should skip only the items that cannot be played or shown. A bad or repeated item should not drop the ones after it, and an answer with nothing usable should leave the current rows and lists as they are.

The response listener in `loadFirstPage` clears the shared list, then walks the JSON array inside one try block, calling `getJSONObject(i)` and `getString` for "id", "video", "downloads" and "image". The first exception jumps to the catch, which logs under "fetchfail", and the rows are redrawn. Because the list was cleared first, what survives is only the prefix of items parsed before the bad one.

Take a page of 25 objects where the one at index 3 has no "image". Today the list ends with three videos and the other 21 valid ones are lost. Now take an answer of three objects that all lack "video", arriving while the list holds 25 good items. Today `list.clear()` has already run, no item gets added, and both rows are redrawn with that row empty.

The null case is quieter. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So an item with "image": null is kept, Glide is asked to load "null", and the user sees a grey 0xFF37474F box that never fills. A null "video" is kept the same way and only fails later in the feed. A blank string is no better.

I want each item judged on its own. I'll parse into a fresh local list and move each item's checks into a small method, `parseVideo`, which returns a `VideoItem` or null. It uses `optJSONObject(i)`, so a non-object element simply counts as bad. Each field goes through `usableString`. That helper gives null when `isNull(key)` is true, which covers both a missing key and JSON null, and also when the text is blank after trimming. Otherwise it returns the original text. I won't store the trimmed value, because changing URLs the server sends is not what this task is about.

I keep all four fields required, as they are today. I considered defaulting a missing "downloads" to some count, but that would invent a value the server never sent and the feed may show, so a missing count still disqualifies the item.

Repeated ids are the other gap. The feed is opened with a type and a position and reads the list by index. If page 1 names the same id twice, the same video gets two thumbnails and two feed slots. I'll keep a `HashSet` of ids already accepted in this answer and count a repeat as skipped. The id comes from `optString("id")` on the same object that `parseVideo` just accepted, so I don't need to call any `VideoItem` getter this screen doesn't already use. That needs `HashSet` and `Set` imports.

With the try/catch gone, nothing in the file throws `JSONException`, so that import goes. The logging stays under the same "fetchfail" tag. It now fires once per answer that has skipped items, with a count, "skipped N of M items", instead of once with the first exception's message.

Next is when to touch the shared list at all. I considered always clearing and then adding whatever parsed. That would still let an answer of three broken items wipe 25 good ones, which is the second failure above. So the rule is this: if the array has items and none are usable, the listener returns early. The list stays as it was, the rows are not redrawn, and the rows already match the list. If at least one item is usable, the list is cleared, filled with `addAll(parsed)`, and both rows are redrawn as before.

An empty array keeps its current meaning: the server has nothing, so the list is emptied and the rows redrawn. Treating that as "keep the old items" would hide a real change on the server, so the early return only covers a non-empty answer with no usable item.

Doing the clear after parsing instead of before also narrows the window in which the feed, which holds the same static list, could read a half-built list. The swap is now a clear and an addAll back to back on the main thread.

For the two examples: the index-3 page now yields 24 videos, not 3, and logs "skipped 1 of 25 items". The all-bad answer of three now logs "skipped 3 of 3 items" and leaves the 25 existing videos and their thumbnails in place. An item with "image": null is now skipped rather than drawn as a permanent placeholder.

One side effect is worth checking. The feed probably works out its next page number as the list size divided by 25. A page 1 that loses an item to skipping gives 24, and integer division gives a different page than a full 25 would. Today's truncation already shifts that number, and much further, so this is no regression. Still, anyone relying on exact page boundaries should check the feed against a shortened first page.

Several comments become false and need mending. The file's header says each response replaces its own list, which is now true only of usable responses. The header should also list what gets skipped and say that an answer with nothing usable leaves the list alone. The onCreate comment should say each usable answer redraws both rows. The comment above `loadFirstPage` should say it keeps page 1's usable items. The long comments in the listener change to describe skipping per item and the new keep-the-old-items case for a non-empty unusable answer.

Nothing visible to other classes changes name or type. The static lists, suffixes and `baseUrl` are untouched, and a fully valid page with no repeated id still yields exactly the same items in the same order. The app-start test's 25 thumbnails per row and its wait for both lists to be non-empty should therefore hold with well-formed data.

A test should pin down four cases. A page with one object missing a key in the middle still shows all the others. Objects with JSON null or blank "image" or "video" are not shown. A repeated id appears once. A non-empty answer of only bad items leaves a previously loaded list and its row child count unchanged, while an empty array still empties the row.

@@ -3,7 +3,9 @@
  * horizontal rows. Tapping a thumbnail starts the swipe feed with the list's type number and the
  * item's index. The lists are static and shared with the feed, which appends later pages to them.
  * onResume redraws both rows from the lists, so items added while the feed was open appear on
- * return. Each response replaces its own list and then redraws both rows.
+ * return. Each usable response replaces its own list and then redraws both rows; items in it that
+ * are not objects, lack a usable id, video, downloads or image, or repeat an earlier id are
+ * skipped, and an answer with items but none usable leaves the list and rows as they were.
  */
 package com.drasavik.twitter.video.downloader.ShortVideo.ui;
 
@@ -26,10 +28,11 @@
 import com.drasavik.twitter.video.downloader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.VideoItem;
@@ -74,8 +77,8 @@
 
         // This is one queue for the activity, and onDestroy stops it.
         requestQueue = Volley.newRequestQueue(this);
-        // The two requests run independently and may answer in either order; each answer redraws
-        // both rows.
+        // The two requests run independently and may answer in either order; each usable answer
+        // redraws both rows.
         loadFirstPage(firstVideoList, firstUrlSuffix);
         loadFirstPage(secondVideoList, secondUrlSuffix);
     }
@@ -94,32 +97,39 @@
         requestQueue.stop();
     }
 
-    // replaces the list's items with page 1 of it
+    // replaces the list's items with the usable items of page 1 of it
     public void loadFirstPage(final List<VideoItem> list, String urlSuffix) {
         JsonArrayRequest arrayReq = new JsonArrayRequest(Request.Method.GET, baseUrl + 1 + urlSuffix, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The list is cleared only when an answer arrives, so a failed request
-                        // keeps the old items, while a successful one also drops any later pages
-                        // already appended.
+                        // Each item is judged on its own: one that is not an object, lacks a
+                        // usable field or repeats an earlier id is skipped, and the items after
+                        // it still count.
+                        List<VideoItem> parsed = new ArrayList<>();
+                        Set<String> seenIds = new HashSet<>();
+                        int skipped = 0;
+                        for (int i = 0; i < response.length(); i++) {
+                            JSONObject a_obj = response.optJSONObject(i);
+                            VideoItem video = parseVideo(a_obj);
+                            if (video == null || !seenIds.add(a_obj.optString("id"))) {
+                                skipped++;
+                            } else {
+                                parsed.add(video);
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.e("fetchfail", "skipped " + skipped + " of " + response.length() + " items");
+                        }
+                        // The list is replaced only when an answer arrives with something usable,
+                        // so a failed request or an answer whose items are all bad keeps the old
+                        // items and rows, while a usable one also drops any later pages already
+                        // appended. An empty array still leaves the list empty.
+                        if (parsed.isEmpty() && response.length() > 0) {
+                            return;
+                        }
                         list.clear();
-                        try {
-                            // getString throws when a key is missing, which ends the loop: items
-                            // parsed before the bad one stay, the rest are skipped, and the rows
-                            // are still redrawn. An empty array leaves the list empty.
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject a_obj = response.getJSONObject(i);
-                                VideoItem video = new VideoItem();
-                                video.setId(a_obj.getString("id"));
-                                video.setVideoUrl(a_obj.getString("video"));
-                                video.setDownloads(a_obj.getString("downloads"));
-                                video.setImageUrl(a_obj.getString("image"));
-                                list.add(video);
-                            }
-                        } catch (JSONException e) {
-                            Log.e("fetchfail", e.getMessage());
-                        }
+                        list.addAll(parsed);
                         showVideos();
                     }
                 },
@@ -131,6 +141,36 @@
                     }
                 });
         requestQueue.add(arrayReq);
+    }
+
+    // one item of an answer, or null when it is not an object or lacks a usable id, video,
+    // downloads or image
+    public VideoItem parseVideo(JSONObject a_obj) {
+        if (a_obj == null) {
+            return null;
+        }
+        String id = usableString(a_obj, "id");
+        String videoUrl = usableString(a_obj, "video");
+        String downloads = usableString(a_obj, "downloads");
+        String imageUrl = usableString(a_obj, "image");
+        if (id == null || videoUrl == null || downloads == null || imageUrl == null) {
+            return null;
+        }
+        VideoItem video = new VideoItem();
+        video.setId(id);
+        video.setVideoUrl(videoUrl);
+        video.setDownloads(downloads);
+        video.setImageUrl(imageUrl);
+        return video;
+    }
+
+    // the key's text as sent, or null when the key is missing, holds JSON null or is blank
+    public String usableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     public void showVideos() {
